The birthday date picker on the profile screen always opens on the same fixed date, whatever birthday the screen currently shows. After a date is picked and the picker is reopened, it jumps back to that fixed date instead of the one just chosen. The label is also written unpadded, so a picked date does not match the "yyyy-MM-dd" form the screen starts with. Nothing stops someone choosing a birthday in the future. The picker should open on the date shown, write dates in that same padded form, and not offer dates after today.

Today the birthday flow has three separate problems. setUserInfo puts the literal "1990-01-01" into tvBirthday. The tv_birthday case builds a DatePickerDialog with the constants 1999, 1, 6, which the existing comment already notes means 1999-02-06 because the month is zero-based. The OnDateSetListener writes year + "-" + (month + 1) + "-" + dayOfMonth. So the picker's starting point has nothing to do with the label. A user who sees 1990-01-01 has to scroll nine years to reach it. A user who has just picked a date and wants to adjust it by a day starts over from 1999-02-06 every time.

The cause is simply that nothing ever reads the label back. The label is the only place the chosen birthday lives on this screen. The save menu only toasts, and no birthday is taken from myinfo. So the natural source for the picker's start date is tvBirthday's text itself. I will parse that text when the picker opens rather than keep a separate date field in the activity. A field would have to be kept in step with the label from two writers, setUserInfo and the listener, and it would still need a fallback for when the myinfo extra is missing. In that case the label keeps whatever text the layout gives it, which may well not be a date at all.

For the parser I split the trimmed text on "-" and require exactly three parts. I parse each part as an integer and set them on a cleared, non-lenient Calendar, subtracting one from the month. Calling getTimeInMillis forces validation, so an impossible day such as 2001-02-30 throws instead of quietly rolling into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a non-numeric part and an invalid date. When parsing fails I fall back to the default birthday, so the picker always gets a real date. Because the parser accepts both "2000-3-5" and "2000-03-05", labels written in either form read back correctly.

I am moving "1990-01-01" into a DEFAULT_BIRTHDAY constant that both setUserInfo and the fallback use, so the value the screen starts with and the value the picker falls back to cannot drift apart. The fallback parses the constant through the same routine. That keeps a single definition of the format and avoids writing 1990, Calendar.JANUARY, 1 out a second time.

For the output, the listener calls a small formatter that uses String.format with Locale.US and "%04d-%02d-%02d", adding one to the zero-based month. I pin the locale so the digits stay ASCII on devices whose default locale would otherwise format numbers with other digit shapes. The parser could still read those back, since Integer.parseInt accepts other Unicode decimal digits, but the label would no longer match the default text. The comment in the listener that describes unpadded output becomes false and has to be rewritten, along with the comment about 1999-02-06 above the constructor.

To keep future birthdays out, I call dpd.getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). The picker then clamps both scrolling and the initial date. If the label somehow held a future date, the dialog would open on today rather than beyond it. I leave the existing post-show window adjustments alone: the full-width layout from App's display metrics and the bottom gravity. The holo theme argument and the listener's single job of updating the label also stay as they are. No value is sent or saved, which matches the rest of this screen.

Two examples make the difference concrete. The screen starts with the label showing "1990-01-01". Today, tapping it opens the picker on 1999-02-06; with the new lines it opens on 1990-01-01. The user then picks 5 March 2000. The present code writes "2000-3-5" and, when tapped again, opens on 1999-02-06. The new code writes "2000-03-05", and tapping again opens on 2000-03-05.

The edge cases are as follows. Empty or null text, checked with TextUtils.isEmpty, falls back to the default. Text with two or four parts falls back. Surrounding spaces on a part are trimmed before parsing. A year of 0 or a month of 13 is rejected by the non-lenient calendar and falls back. I use Calendar.getInstance, which on the platform returns a Gregorian calendar, the same kind the date picker itself works in.

Beyond the tv_birthday case, the other pieces that change are imports for java.util.Calendar and java.util.Locale, the constant beside the fields, the single line in setUserInfo, and the three helper methods. I place the helpers at the end of the class after onClick. Nothing other files depend on changes. The view binding class still calls onViewClicked with the same signature, and ProfileOptionActivity still starts this screen with the same bundle.

A test should pin down several behaviours. It should check that "1990-01-01", "2000-3-5" and "2000-03-05" parse to the expected year, zero-based month and day. It should check that "2001-02-30", "abc" and an empty string all yield the default date. It should check that formatting year 2000, month 2 and day 5 gives "2000-03-05". Finally, formatting a parsed label should give back the padded form of that label, which shows the picker and the label agree.

@@ -36,7 +36,9 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +56,8 @@
   TextView tvLocation;
   private Dialog dialog;
   private MyInfoBean.DataBean myinfo;
+  // Shown until a date is picked, and used by the picker whenever the label is not a readable date.
+  private static final String DEFAULT_BIRTHDAY = "1990-01-01";
 
   @Override
   protected void init() {
@@ -87,7 +91,7 @@
     tvUsername.setText(info.getNick_name());
     // 1 shows the male label; every other value, 0 included, shows the female one.
     tvSex.setText(info.getSex() == 1 ? "男" : "女");
-    tvBirthday.setText("1990-01-01");
+    tvBirthday.setText(DEFAULT_BIRTHDAY);
     String region = info.getRegion();
     // Null or empty region shows a prompt text instead.
     tvLocation.setText(TextUtils.isEmpty(region) ? "待填写" : region);
@@ -155,16 +159,20 @@
         dialog.show();
         break;
       case R.id.tv_birthday:
-        // The month argument is zero-based, so the picker opens on 1999-02-06.
+        // The picker opens on the birthday currently shown; an unreadable label falls back to
+        // DEFAULT_BIRTHDAY. Calendar.MONTH is zero-based, as the picker expects.
+        Calendar shown = parseBirthday(tvBirthday.getText().toString());
         DatePickerDialog dpd = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
             new DatePickerDialog.OnDateSetListener() {
               @Override
               public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // month is zero-based, hence the +1; nothing is zero-padded, so 5 March 2000 shows
-                // as "2000-3-5".
-                tvBirthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                // month is zero-based; the label is zero-padded like DEFAULT_BIRTHDAY, so 5 March
+                // 2000 shows as "2000-03-05" and reads back the same way next time.
+                tvBirthday.setText(formatBirthday(year, month, dayOfMonth));
               }
-            }, 1999, 1, 6);
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpd.show();
         // Adjusted after show(): the dialog is stretched to the full screen width taken from the
         // App display metrics and pinned to the bottom.
@@ -249,4 +257,44 @@
         break;
     }
   }
+
+  /**
+   * Formats a picked date the way the label shows it. month is zero-based, as the picker reports
+   * it.
+   */
+  private String formatBirthday(int year, int month, int dayOfMonth) {
+    return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+  }
+
+  /**
+   * Reads the birthday label back into a date so the picker can open on it. Falls back to
+   * DEFAULT_BIRTHDAY when the label does not hold a real "year-month-day" date.
+   */
+  private Calendar parseBirthday(String text) {
+    Calendar calendar = parseDate(text);
+    return calendar != null ? calendar : parseDate(DEFAULT_BIRTHDAY);
+  }
+
+  private Calendar parseDate(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String[] parts = text.trim().split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.setLenient(false);
+    try {
+      calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+          Integer.parseInt(parts[2].trim()));
+      // Non-lenient, so an impossible day such as 2001-02-30 throws here instead of rolling over.
+      calendar.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      // Also covers NumberFormatException from a part that is not a number.
+      return null;
+    }
+    return calendar;
+  }
 }
